The account test server is hard to read in the two spots test authors check most: how a request is answered and recorded, and what the repository is built from. Both are packed into overlong lines. Lay them out so each step and each collaborator stands out, with behaviour unchanged.

The whole contract of dispatch sits in one expression: a negated path check, the 204 reply for everything else, the blocking take from answers, and the recording into requests tucked inside an also call after the else. The comment above it explains that the request is recorded only after its answer is taken, but the code shows that order only to someone who reads to the far end of the line. The AccountRepositoryImpl call has a similar problem. Several arguments share a line, and a reflective proxy with its lambda and cast sits in the middle, so it is hard to count positions or match the comment to the argument it describes.

I give dispatch a block body with an early return for unrelated paths, then three plain statements: take, record, return. The block body needs an explicit MockResponse return type, which the expression form leaves to inference. For the repository I pull the proxy into a private picker value, move its comment there, and put one argument on each line. Rewording the comments alone would leave the dense lines in place, and replacing the proxy with a handwritten AccountPicker would tie this helper to every method of that interface for no gain.

Behaviour has to stay exactly as it is. A request for /groups/3 with one queued response takes that response, is added to requests and gets the response back, before and after. A request for /ping matches neither account nor groups, so it gets 204 at once and is not recorded, before and after. With nothing queued, a matching request still waits in take and stays out of requests until an answer arrives.

The picker must be declared ahead of repository, because properties initialise in order. It is now created just before getAccountDao is called rather than after, which has no effect since the proxy depends on nothing else here. Tests build this class with or without a database source lambda, and neither form changes. No new test is needed, as the tests already using the class exercise both spots.

@@ -39,8 +39,12 @@
             // answers.take() blocks the server thread until a test queues a response, so a
             // repository call made with an empty queue waits. The request is recorded only after
             // its answer is taken, and every other path gets 204 at once.
-            override fun dispatch(request: RecordedRequest) =
-                if (!request.path!!.contains(Regex("account|groups"))) MockResponse().setResponseCode(204) else answers.take().also { requests += request }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.contains(Regex("account|groups"))) return MockResponse().setResponseCode(204)
+                val answer = answers.take()
+                requests += request
+                return answer
+            }
         }
         start()
     }
@@ -49,11 +53,16 @@
     private val sessions = SessionDataSourceImpl(SessionPreferences(TestNetworkStack.preferences("sessions"), stack.moshi)).apply {
         runBlocking { addSession(SessionDto(true, null, null, 7, "token-7", "refresh-7", false, false, 1)) }
     }
-    // The AccountPicker passed in is a proxy whose every method returns null.
+    // A proxy whose every method returns null.
+    private val picker =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountPicker::class.java)) { _, _, _ -> null } as AccountPicker
     val repository = AccountRepositoryImpl(
-        db.getAccountDao(), stack.accountClients(sessions, AuthSessionExpiredDataSourceImpl()), stack.exceptionHandler,
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountPicker::class.java)) { _, _, _ -> null } as AccountPicker,
-        unused(), userDBSource(db),
+        db.getAccountDao(),
+        stack.accountClients(sessions, AuthSessionExpiredDataSourceImpl()),
+        stack.exceptionHandler,
+        picker,
+        unused(),
+        userDBSource(db),
     )
 
     fun close() {
